The crop screen lets a pinch shrink the photo only down to the size that just fills the square, but sets no upper bound. A user can spread their fingers until a few bitmap pixels fill the whole square. The bitmap is only decoded to roughly screen size, so the saved crop is then a blurry, blocky enlargement.

Zooming in should stop at a sensible maximum, four times the fitted size. When a pinch overshoots, the image should rest at that limit rather than ignore the gesture.

Screens that need a different limit should be able to pass their own value as a float intent extra named "max_zoom".

Right now the two-finger branch of onTouch rebuilds matrix from savedMatrix and computes scale as newDist over oldDist. It then scales a throwaway copy of savedMatrix to read the resulting MSCALE_X. Only one bound is checked: if that value falls below minScale, matrix is reset to initialMatrix and the event ends. Otherwise postScale is applied about midPoint with whatever factor the fingers produced. There is no ceiling. Spreading the fingers from 100 to 500 pixels apart multiplies the saved scale by 5, and nothing stops the user repeating that.

This matters because of how the crop is produced. onCreate decodes the file through ImgUtils.decodeFileSampled to roughly screen size before anything is shown. imgCut then takes the square out of the view's drawing cache. So the saved JPEG is always cut from screen pixels. Past a few times the fitted size, each bitmap pixel covers a block of screen pixels and the output is just an upscaled blur. The minimum-size check of 400 pixels suggests the screen cares about output quality, and unlimited zoom undercuts that.

I want a maximum scale that mirrors minScale. minScale is computed in initImageMatrix as the larger of cutSize over the bitmap width and cutSize over the bitmap height. Expressing the limit as a multiple of that value keeps it independent of screen and photo size. "Four times the fitted size" means the same thing on every device. So initImageMatrix will also set maxScale to minScale times a zoom factor. The default factor is 4, which gives 3.2 for the 800x1200 example in that method's comment, where minScale is 0.8.

I considered a fixed absolute limit instead, such as "no more than 2 screen pixels per bitmap pixel". That would tie the limit to the decode step's sampling. It would also behave oddly for photos whose fitted scale is already above 1. A multiple of minScale is simpler and predictable for the user.

Because the two screens that open this activity may want different behaviour later, the factor is read from the intent. The key is "max_zoom", exposed as a public constant, and the value is read with getFloatExtra, falling back to the default. Both current callers only put "path", so they get the default of 4. Their visible difference is that zooming now stops at four times the fitted size.

A value below 1 would make maxScale smaller than minScale, and every pinch would then be caught by one bound or the other. NaN would make every comparison false. Both cases are rejected with a debug log and fall back to the default. Positive infinity is allowed on purpose: maxScale becomes infinite, the upper check never fires, and a caller gets the old unbounded behaviour. An extra stored under that key as another type, such as an int, also ends up with the default, because getFloatExtra returns the default value in that case.

The reading happens in onCreate right after resources is assigned. That is after the too-small check has already returned early for rejected images, and before the try block that calls initImageMatrix, so maxZoom is settled before maxScale is derived from it.

In onTouch, I no longer need the scaled copy of savedMatrix just to learn the resulting scale. The matrices here only carry scale and translation; transFromViewToRect already relies on that when it uses MSCALE_X for both axes. So the scale after postScale is simply the saved MSCALE_X times the factor. A small getScale helper reads MSCALE_X from a matrix. The next scale is savedScale times scale, which equals what the old copy produced, because postScale without a pivot multiplies MSCALE_X by the factor.

The lower-bound behaviour stays exactly as it is: below minScale, matrix snaps to initialMatrix and the branch breaks out. I keep that deliberately, including the loss of pan it causes, since changing it is a separate decision.

For the upper bound I clamp rather than refuse. If the next scale exceeds maxScale, the factor becomes maxScale divided by savedScale, and postScale still pivots on midPoint. The image then grows exactly to the limit and stays under the fingers. Ignoring the event instead would leave the picture stuck wherever the last accepted move left it. Snapping back like the lower bound would feel like a jump away from what the user is looking at.

Worked examples. First, the saved scale is 0.8, minScale is 0.8, maxScale is 3.2, and the fingers go from 100 to 500 pixels apart, so the factor is 5. Today the image ends at scale 4.0. With the limit, 4.0 exceeds 3.2, the factor becomes 3.2 / 0.8 = 4, and the image ends at 3.2. Second, the saved scale is 3.0 and the fingers go from 200 to 300, a factor of 1.5. Today that gives 4.5. With the limit the factor becomes 3.2 / 3.0, about 1.067, and the image ends at 3.2. A pinch inside the range, say 0.8 with the fingers going from 200 to 300, gives 1.2 both before and after.

Edge cases. When the saved scale already sits at the limit and the user spreads further, the factor becomes 1 and the image does not move, which is what a wall should feel like. If float error leaves savedScale a hair above maxScale, the factor comes out slightly under 1, a harmless correction. savedScale can never be 0, since the smallest reachable scale is minScale, which is positive for any decoded bitmap. maxScale starts as Float.MAX_VALUE, so if onTouch ever ran before initImageMatrix, which should not happen since decoding failure finishes the activity, there would simply be no ceiling.

Nothing else has to change. transFromViewToRect still shifts the image so it covers the square. A larger-than-fitted scale always covers it after that shift, and the limit only reduces how large the image can get. The drag branch, the pointer-up handling and imgCut are untouched.

A test should pin down several things. The fitted scale times the zoom factor becomes the ceiling. An overshooting pinch ends exactly at maxScale, not above it and not at the saved scale. A pinch inside the range is unaffected. The lower snap to initialMatrix still happens. A "max_zoom" extra of 2 halves the default limit, while 0.5 or NaN falls back to 4 and positive infinity removes the limit.

@@ -74,6 +74,16 @@
 	private float centerX, centerY;
 	/** 最小缩放比例 */
 	private float minScale = 0.0f;
+	/**
+	 * 最大缩放比例: minScale times maxZoom, set in initImageMatrix. Until then it puts no limit on
+	 * zooming.
+	 */
+	private float maxScale = Float.MAX_VALUE;
+	/**
+	 * How far the image may be enlarged relative to the fitted size, read from the intent in
+	 * onCreate.
+	 */
+	private float maxZoom = DEFAULT_MAX_ZOOM;
 	/** 裁切区域边长 */
 	private float cutSize;
 
@@ -92,6 +102,19 @@
 	 * Minimum width and height, in pixels of the file's own bounds, that checkBitmapSize accepts.
 	 */
 	private int minSize = 400;
+
+	/**
+	 * Zoom limit, as a multiple of the fitted scale, used when the caller passes no EXTRA_MAX_ZOOM.
+	 * The bitmap is decoded to roughly screen size, so enlarging it much further only blurs the
+	 * saved crop.
+	 */
+	static final float DEFAULT_MAX_ZOOM = 4.0f;
+
+	/**
+	 * Optional float intent extra that overrides DEFAULT_MAX_ZOOM. Values below 1 and NaN are
+	 * ignored; positive infinity removes the limit.
+	 */
+	public static final String EXTRA_MAX_ZOOM = "max_zoom";
 
 	/**
 	 * 触摸事件的二触时计算双指距离
@@ -145,6 +168,9 @@
 		// Takes the larger ratio so the shorter side exactly fills the square; an 800x1200 bitmap
 		// in a 640 square gets max(0.8, 0.533) = 0.8 and shows as 640x960.
 		minScale = Math.max(cutSize / (float) sourceBitmap.getWidth(), cutSize / (float) sourceBitmap.getHeight());
+		// Zooming in stops at maxZoom times the fitted size; with minScale 0.8 and the default of
+		// 4 the limit is 3.2.
+		maxScale = minScale * maxZoom;
 
 		// Centres the unscaled bitmap on the square's centre first, then scales about that same
 		// point so the centre stays where it is.
@@ -155,6 +181,19 @@
 
 		// Gestures start from the fitted position.
 		this.matrix.set(this.initialMatrix);
+	}
+
+	/**
+	 * Reads the zoom limit from the intent. A missing extra gives DEFAULT_MAX_ZOOM; a value below 1
+	 * or NaN would stop the fitted size from being reachable, so it falls back to the default too.
+	 */
+	private float readMaxZoom(Intent intent) {
+		float value = intent.getFloatExtra(EXTRA_MAX_ZOOM, DEFAULT_MAX_ZOOM);
+		if (Float.isNaN(value) || value < 1.0f) {
+			LogUtil.debug(TAG, "Ignoring " + EXTRA_MAX_ZOOM + "=" + value);
+			return DEFAULT_MAX_ZOOM;
+		}
+		return value;
 	}
 
 	public boolean checkBitmapSize() {
@@ -219,6 +258,8 @@
 		}
 
 		resources = this.getResources();
+		// Read before initImageMatrix, which turns it into maxScale.
+		maxZoom = readMaxZoom(this.getIntent());
 
 		// 初始化预览视图
 		photoView = (LongImageView) findViewById(R.id.img_cut_photoview);
@@ -340,18 +381,24 @@
 				if (newDist > 10f) {
 					this.matrix.set(this.savedMatrix);
 					float scale = (newDist / oldDist);
-					// Scales a copy first just to read the resulting scale; the pivot does not
-					// affect MSCALE_X, so none is given here. E.g. saved scale 0.8, minScale 0.8,
-					// fingers going from 200 to 150px apart: 0.8 * 0.75 = 0.6 is below the
-					// minimum, so the image snaps back to initialMatrix and any pan is lost too.
-					Matrix saveMatrix = new Matrix(this.savedMatrix);
-					saveMatrix.postScale(scale, scale);
-					float[] mv = new float[9];
-					saveMatrix.getValues(mv);
-
-					if (mv[Matrix.MSCALE_X] < this.minScale) {
+					// The pivot does not affect MSCALE_X, so the resulting scale is the saved one
+					// times the factor. E.g. saved scale 0.8, minScale 0.8, fingers going from 200
+					// to 150px apart: 0.8 * 0.75 = 0.6 is below the minimum, so the image snaps
+					// back to initialMatrix and any pan is lost too.
+					float savedScale = getScale(this.savedMatrix);
+					float nextScale = savedScale * scale;
+
+					if (nextScale < this.minScale) {
 						this.matrix.set(this.initialMatrix);
 						break;
+					}
+
+					// Above the limit the factor is cut so the image ends exactly at maxScale,
+					// still about the fingers' midpoint. E.g. saved scale 0.8, maxScale 3.2,
+					// fingers going from 100 to 500px apart: 0.8 * 5 = 4.0 is too large, so the
+					// factor becomes 3.2 / 0.8 = 4.
+					if (nextScale > this.maxScale) {
+						scale = this.maxScale / savedScale;
 					}
 
 					this.matrix.postScale(scale, scale, midPoint.x, midPoint.y);
@@ -374,6 +421,16 @@
 		// Consumes the event so the later MOVE and UP events of the same gesture keep arriving
 		// here.
 		return true;
+	}
+
+	/**
+	 * 取得 matrix 的缩放比例. Like transFromViewToRect it assumes only scale and translation, so
+	 * MSCALE_X stands for both axes.
+	 */
+	private float getScale(Matrix m) {
+		float[] values = new float[9];
+		m.getValues(values);
+		return values[Matrix.MSCALE_X];
 	}
 
 	/**
